When a phone credential rejects a name, the failed check knows the value only as "Name". It does not say that a phone credential is meant, how long the name is, or which character is not a digit. The message should give those details, while the same names stay accepted.

Setting a short numeric credential is also untidy when encryption fails. A newly generated salt is already on the object by then, and an encryption that yields nothing is stored as a null credential. A failure should leave credential and salt untouched, and a missing result should raise an IllegalStateException.

The name setter runs two checks before it stores anything: a length check with a limit of 30 and a pattern check against [0-9]*. Both receive the plain word "Name" as the label of the value. That label is all this class contributes to the message, so whoever reads a failure learns that some name was wrong, but not that it belonged to a phone credential. A person has names of their own, so the word alone is ambiguous.

The pattern check is the one where detail helps most. A name such as "12a4" is easy to correct by eye, but "1234" followed by a space is not, because the offending character is practically invisible when printed. The position of the first character that is not a digit settles both cases. For the length check, the useful fact is how long the rejected name actually is.

The obvious alternative is to test the name here and throw an exception with a message of my own. I decide against it, because checkLength and checkRegex already choose the exception type and callers may depend on that type. Putting the detail into the label leaves the decision and the exception with those helpers and changes only the words they are given. The limit of 30, the pattern and the order of the checks stay exactly as they are.

This relies on the helpers putting the label into their message, which is probably what a first argument of "Name" is for, but it still has to be checked. If something uses the label as a lookup key, for instance to find a form field, the longer text would get in its way. That is the one thing I would confirm before relying on the new wording.

With the present lines, "12a4" reaches checkRegex under the label "Name". With the new lines the label is "Phone credential name (character 3 is not a digit)". For "1234" with a trailing space it says character 5. A name of 31 digits goes into the length check as "Phone credential name (31 characters)". A valid name like "5551234" gets a label with its length for the first check and the bare label for the second, and is stored as before.

The search for the first bad character has to agree with the pattern. Character.isDigit would accept digits from other scripts, which [0-9] refuses, so a name with such a digit would be rejected without any position being given. I therefore compare directly against '0' and '9'. I count positions from one, since the text is meant for people, and I leave the character itself out of the label, because a control character or a space would only make the message harder to read.

A null name needs care. The present setter hands null straight to the two helpers, and whatever they do with it has to remain their decision. The new label code must not dereference null first, so both descriptions fall back to the bare label when there is no name. An empty name contains no bad character, so it also gets the bare label in the pattern check, and it still matches the pattern.

The second weakness sits in the branch of the credential setter that encrypts. When no salt is stored, the code generates one, puts it on the object at once and only then calls encrypt. If encrypt throws, the credential field still holds its earlier value, but the object now carries a salt that was never used for it. A caller that catches the failure and keeps the object is left with a mismatched pair.

The remedy is a matter of order. I generate the salt into the local variable, encrypt with it, and store it on the object only after a result exists. I remember in a boolean whether the salt is new, because the local variable is no longer null by the time I need to know. An object that already has a salt goes on reusing it, as the comment above that block promises. I prefer this to catching the failure and resetting the salt to null, since undoing a change through a setter could leave other traces, while not making the change leaves none.

There is also the case where encrypt returns null. Today that null goes straight into the credential field and the object is marked as modified, so a failed encryption looks the same as a credential that was deliberately cleared. Whether the utility can ever return null is something I would still check, but nothing in this branch guards against it. Take "1234" on an object without a salt: if the result is null, the present lines leave a new salt and a null credential. The new lines throw an IllegalStateException saying that the previous credential is kept, and neither field changes.

That exception is the one new failure a caller can meet, so it belongs in the setter's documentation. Exceptions that encrypt throws itself still pass through untouched; I see no reason to wrap them and hide their type. The class comment and the copy constructor's comment should state the same guarantees, because a copy puts the source's name through the same checks. PersonImpl creates these objects with the constructor that takes a person, and neither that signature nor its behaviour is involved.

Tests should pin the label detail through the message of the exception: character 3 for "12a4", character 5 for the trailing space, and the length for a name well over the limit. They should also show that the previous name survives a rejection. For the credential, a successful set on a fresh object must leave both a salt and an encrypted value, and a second set must keep the same salt. The failing path needs a way to make encrypt fail, which a static utility makes awkward, so that test probably depends on the mocking tools the project has.

@@ -5,10 +5,17 @@
 /**
  * Class which defines the phone credentials to be used for login from phone. this is a specific case due to
  * phones only having Numeric credentials.
+ * <p>
+ * A name that is rejected, or a credential that cannot be encrypted, leaves the object as it was.
  *
  */
 public class PhoneCredentialImpl extends CredentialImpl
                                              implements PhoneCredential, AuditableModelObject {
+
+	/**
+	 * What the name is called in the messages of its checks.
+	 */
+	private static final String NAME_LABEL = "Phone credential name";
 
 	private String name;
 
@@ -35,7 +42,8 @@
 	}
 
 	/**
-	 * Copy Constructor
+	 * Copy Constructor. The name goes through the same checks as in {@link #setName(String)}, so a
+	 * source whose name they reject cannot be copied, and the message says what is wrong with it.
 	 * @param sourcePhoneCredential source PhoneCredential
 	 */
 	public PhoneCredentialImpl (PhoneCredential sourcePhoneCredential){
@@ -59,11 +67,15 @@
 	/**
 	 * The name must be all digits to suit phone keypad entry; an empty string passes the pattern.
 	 * The length check is run with a limit of 30.
+	 * Both checks run before anything is stored, so a rejected name leaves the current one in place.
+	 * They are given the length of the name and the position of its first non-digit for their
+	 * messages.
+	 * @param name the name of the phone credential
 	 */
 	@Override
 	public void setName(final String name) {
-		checkLength("Name", name, null, 30);
-		checkRegex("Name", name, "[0-9]*");
+		checkLength(describeLength(name), name, null, 30);
+		checkRegex(describeFirstNonDigit(name), name, "[0-9]*");
 		this.name = name;
 		setModified(true);
 	}
@@ -75,6 +87,9 @@
 
 	/**
 	 * Stores the credential, encrypting it first when it is a short numeric one.
+	 * If the encryption fails, the object keeps the credential and the salt it had.
+	 * @param credential the credential to store, may be null
+	 * @throws IllegalStateException if the encryption yields no value
 	 */
 	@Override
 	public void setCredential(final String credential) {
@@ -88,11 +103,20 @@
 			byte[] saltBytes = getSaltBytes();
 			// A salt is generated only when none is stored, so later credentials set on this
 			// object reuse the same salt.
-			if (saltBytes == null) {
+			boolean newSalt = saltBytes == null;
+			if (newSalt) {
 				saltBytes = StringUtility.generateSaltBytes();
+			}
+			String ecryptedCred = StringUtility.encrypt(credential, saltBytes);
+			if (ecryptedCred == null) {
+				throw new IllegalStateException("Phone credential could not be encrypted; "
+						+ "the previous credential is kept");
+			}
+			// A new salt is stored only once the encryption has succeeded, so that a failure
+			// does not leave it next to a credential it was not used for.
+			if (newSalt) {
 				setSaltBytes(saltBytes);
 			}
-			String ecryptedCred = StringUtility.encrypt(credential, saltBytes);
 			this.credential = ecryptedCred;
 			setModified(true);
 		}
@@ -108,4 +132,35 @@
 		// Unlike the other setters, this one does not mark the credential as modified.
 		this.webUpdated = webUpdated;
 	}
+
+	/**
+	 * Describes the name for the message of a failed length check.
+	 * @param name the name being checked, may be null
+	 * @return the label of the name, followed by its length unless it is null
+	 */
+	private static String describeLength(String name) {
+		if (name == null) {
+			return NAME_LABEL;
+		}
+		return NAME_LABEL + " (" + name.length() + " characters)";
+	}
+
+	/**
+	 * Describes the name for the message of a failed digit check.
+	 * @param name the name being checked, may be null
+	 * @return the label of the name, followed by the position, counted from one, of the first
+	 *         character outside 0 to 9 if there is one
+	 */
+	private static String describeFirstNonDigit(String name) {
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				// Character.isDigit would also accept digits that the pattern refuses.
+				if (c < '0' || c > '9') {
+					return NAME_LABEL + " (character " + (i + 1) + " is not a digit)";
+				}
+			}
+		}
+		return NAME_LABEL;
+	}
 }
